Copying or sharing a lost-and-found post passes on only its description, so the recipient may not learn what the item is, or when and where it was lost or found. Both should also carry the item's name, time and place, leaving out any that are blank.

Both copyContent and getShareText use foundItem.getDescription() and nothing else. The post also has a goods name, a goods time and a goods location, and on a lost-and-found post those are the facts a reader needs first. An author who has filled them in has little reason to repeat them in the description, so text pasted into a chat can easily say nothing about what was lost or where.

I want one private method that assembles the text, with both overrides calling it, so that copied and shared wording cannot drift apart. The order is name, time, location, then description, one per line. I considered putting the lost or found wording in front of each value, but those strings are written as on-screen labels and I would have to check how they read in running text, so the plain values are the safer choice. The share title and subtitle are separate and need no change for this.

Take a post named "umbrella", with time "Monday noon", location "library" and description "black, wooden handle". Today both actions give just "black, wooden handle". With the new method they give four lines: umbrella, Monday noon, library, black, wooden handle. If the time is empty and the location is null, the result is two lines, umbrella and then the description, with no gap between them. TextUtils.isEmpty covers both null and "", and the newline goes in only once something has already been written, so there is never a leading or trailing break.

A post with only a description still yields exactly that description. One small difference is that a post whose four fields are all null gives an empty string where a null description is passed along today. Tests should pin down the full four-line case, a blank field in the middle, a description on its own, and that copying and sharing yield the same text. Whether any share target limits the text length still has to be checked, since the result is now somewhat longer.

@@ -186,7 +186,25 @@
     @Override
     public void copyContent() {
         Global.copyToClipboard(getApplicationContext(),
-                foundItem.getDescription());
+                buildItemSummary());
+    }
+
+    /**
+     * Joins the item's name, time, location and description, one per line, leaving out blank ones.
+     */
+    private String buildItemSummary() {
+        String[] parts = {foundItem.getGoods_name(), foundItem.getGoods_time(),
+                foundItem.getGoods_location(), foundItem.getDescription()};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (summary.length() > 0) {
+                    summary.append("\n");
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
     }
 
     @Override
@@ -353,7 +371,7 @@
 
     @Override
     public String getShareText() {
-        return foundItem.getDescription();
+        return buildItemSummary();
     }
 
     @Override
